Most layouts built on this base use the same spacing in both directions, yet the only ways to get that are to pass the same number twice when constructing or to call both gap setters one after the other. Callers should be able to give a single uniform gap, both when creating the layout and later, without the two gaps drifting apart through a forgotten call.

Today the base layout keeps two independent gaps, `hgap` and `vgap`. The no-argument constructor delegates to `this(0, 0)`, and afterwards the only public way to change spacing is through the two separate setters, `setHgap` and `setVgap`. Nothing in the class expresses the common case of equal spacing. A subclass or caller that wants an even four pixels has to write `super(4, 4)` or call both setters. Whenever the spacing changes later, both calls have to be kept in step by hand.

I want two small additions. The first is a one-argument constructor that takes a single gap. The second is a `setGap` method that assigns both gaps at once. The constructor just delegates to `this(gap, gap)`, right next to the existing `this(0, 0)` delegation, so every construction path still ends in the two-argument constructor. That constructor probably still routes the values through the individual setters. I still have to check this, but the delegation preserves whatever it does now. `setGap` calls `setHgap(gap)` and `setVgap(gap)` instead of writing the fields directly. If a subclass overrides one of the per-axis setters, for example to clamp or to react to the change, the uniform setter then goes through the same override. Writing `this.hgap` and `this.vgap` directly would be shorter, but it would quietly bypass such overrides. That would make the two routes behave differently.

I considered adding a dedicated field for a uniform gap, but that would create a third source of truth and raise the question of which one wins. Expressing the uniform gap purely in terms of the two existing values keeps the state exactly as it is. After either new call, `hgap` and `vgap` hold the same number, and the per-axis setters can still make them differ afterwards.

For edge cases, the new entry points do no validation. They pass through whatever the per-axis setters accept, negative values included, just as those setters do today. Existing constructors and setters keep their signatures and behaviour. So subclasses that extend the base and override the component add and remove methods are unaffected. A subclass that happens to declare its own `setGap(int)` would now override this one. That is still something to check, but it is unlikely.

Two examples show the difference. Today, `super(4, 4)` leaves `hgap` as 4 and `vgap` as 4, while `super(4)` does not compile. With the change, `super(4)` gives the same 4 and 4. Next, take a layout built with gaps 2 and 6 and then call `setGap(10)`. Both fields become 10, whereas today the same result needs two calls. A test should cover three things. It should check that the one-argument constructor yields equal gaps. It should check that `setGap` overwrites previously different gaps with the same value. It should also check that a subclass overriding `setHgap` sees that override invoked when `setGap` is called.

@@ -22,6 +22,16 @@
    */
   public PaddedLayout() {
     this(0, 0);
+  }
+
+  /**
+   * Constructs a layout with the same gap used
+   * horizontally and vertically.
+   *
+   * @param gap the horizontal and vertical gap
+   */
+  public PaddedLayout(int gap) {
+    this(gap, gap);
   }
 
   /**
@@ -52,6 +62,18 @@
    * @param vgap the vertical gap
    */
   public void setVgap(int vgap) { this.vgap = vgap; }
+
+  /**
+   * Assigns the same gap horizontally and vertically.
+   * Both values go through {@link #setHgap(int)} and
+   * {@link #setVgap(int)}, so subclass overrides apply.
+   *
+   * @param gap the horizontal and vertical gap
+   */
+  public void setGap(int gap) {
+    setHgap(gap);
+    setVgap(gap);
+  }
 
   /**
    * Returns the maximum dimensions this layout needs to lay out the
